The timer day summaries on the schedule list and the function screen print the day names exactly in the order of the list they receive. After the UTC-to-local day conversion that order can wrap, so a Friday-to-Sunday timer may read "Sat Sun Mon". Repeated days are printed twice, and five weekdays take up a whole line. The summary should name each day once, in week order starting from the first day of the week in the phone's locale. Three or more consecutive days should collapse into a short range such as "Mon-Fri". Callers should also be able to choose which day starts the week.

Today getWeekStr takes a list of weekdays numbered 1 = Monday through 7 = Sunday and first checks whether all seven are present. If they are, it returns the "Everyday" string. Otherwise it walks the list in the order it was given and appends the trimmed name of each valid day, separated by spaces. The comment above it promises "Monday first", but the loop never sorts anything. Monday comes first only when the caller happens to pass Monday first.

In practice the callers seldom pass a sorted list. The schedule list and the function screen both build their week lists from the server's UTC days. Each day goes through toLocalWeek, which moves it by one when the local time crosses midnight relative to UTC. A list that was in order in UTC can come out rotated. Take a phone east of UTC where the local time is early in the morning: utcDayShift reports -1, so toLocalWeek adds one day, and the UTC days 5, 6, 7 become 6, 7, 1. The present code prints that as "Sat Sun Mon". Nothing removes duplicates either, so a list such as 1, 1, 3 prints "Mon Mon Wed". And a plain working-week timer, 1 through 5, prints five names where a range would do.

I want the day names driven by a set of days rather than by the list order. The method already builds exactly that set: the `has` array of eight booleans, indexed 1 to 7, which today only feeds the "Everyday" test. If the output also comes from that array, duplicates vanish and the order no longer depends on the caller. The remaining question is which day the walk starts from. The class comment assumes a Monday-first week, but many locales start on Sunday. The standard Calendar class already knows the locale's first day through getFirstDayOfWeek, so I use that by default.

Calendar numbers its days 1 = Sunday through 7 = Saturday, and this class numbers them 1 = Monday through 7 = Sunday. The existing addDays helper already wraps a day around the week. Stepping a Calendar day back by one therefore gives this class's number. Calendar's Sunday, 1, becomes addDays(1, -1) = 7. Monday, 2, becomes 1. Saturday, 7, becomes 6. I put that in a small private helper next to offsetMinutes, so that the locale lookup sits beside the other lookup of phone settings.

For the option, I keep the two-argument getWeekStr with its present signature, so every existing call still compiles. It now delegates to a three-argument form that takes the first day of the week as 1 to 7 in the class's own numbering. A value outside that range falls back to Monday rather than throwing. That matches how the rest of the class treats odd input: parse returns -1, and callers pass text that is not a time through unchanged. The screens do not need to change to get locale ordering, and a screen that has its own week-start setting can pass it in.

The walk itself steps i from 0 to 6 and looks at day addDays(start, i). When it finds a set day, it extends the run while the next position in display order is also set. A run of three or more days prints as the first name, a hyphen and the last name. A run of exactly two prints both names separated by a space, because "Sat-Sun" is no shorter than "Sat Sun" and a range of two looks odd. A single day prints its name. Spaces separate runs, as they separate days today. I move the array of name resources into a small dayName helper, because the range needs a name for both ends. That helper keeps the trim that the loop applies today.

I considered sorting the incoming list with Collections.sort and removing duplicates. That would still need a custom comparator for a Sunday-first week, plus a second pass to find the runs. The boolean array already answers both questions in a single pass over seven slots, so I keep it.

One deliberate limit is that runs do not wrap past the end of the displayed week. With a Monday start, the days 6, 7, 1 are Saturday, Sunday and Monday, but in display order Monday comes first and Saturday and Sunday come last. The output is "Mon Sat Sun" and not "Sat-Mon". I prefer that, because every summary then reads in the same fixed week order, and a list of timers is easier to scan when Monday always leads. With a Sunday start the same days give "Sun Mon Sat": Sunday and Monday form a run of two, and Saturday comes last.

Some outputs stay the same. All seven days still give the trimmed "Everyday". A null or empty list still gives an empty string. A list whose entries are all null or out of range still gives an empty string, because nothing gets set in `has` and the builder stays empty, just as the old loop appended nothing. The hyphen is a plain character, not a string resource. I see no existing resource for it, and a hyphenated range reads the same in the languages the day-name resources cover.

Some examples under the new code, with a Monday start: the days 2, 3, 4, 5, 6 gave "Tues Wed Thur Fri Sat" and now give "Tues-Sat". The list 1, 1, 3 gave "Mon Mon Wed" and now gives "Mon Wed". The list 3, 1 gave "Wed Mon" and now gives "Mon Wed". The days 1, 2, 4, 5, 6 give "Mon Tues Thur-Sat".

Callers will see this difference in the text. The schedule list rows and the on and off labels on the function screen will show ordered, de-duplicated and shortened day lists. That is the point of the task. The timer editor does not call getWeekStr, and neither does the date transformer in the API layer, so neither is affected. Nothing that goes to the server changes: toUTCWeek, toLocalWeek and the time conversions are left as they are, and the stored days stay 1 = Monday through 7 = Sunday in UTC.

The comments need updating too. The class comment gains a sentence saying that day lists are displayed in the locale's week order, with runs shown as ranges. The "Monday first" wording on getWeekStr was already wrong and would be more wrong now, so I replace it with a description of the ordering, the de-duplication and the range rule. I also give addDays a one-line comment, since it now serves both the day conversions and the walk through the display order.

A test should fix the week start explicitly by calling the three-argument form. It should cover a run of three or more turning into a range and a run of two staying as two names. It should cover duplicates collapsing, an unordered input coming out ordered, and a Sunday start putting Sunday first. It should check that a start outside 1 to 7 behaves like Monday, and that all seven days still yield "Everyday". A separate check on the default should set the default locale to one with a Sunday start and confirm that the two-argument call orders from Sunday.

@@ -5,6 +5,7 @@
 import com.mirage.ac.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 /**
  * Timer times. The server keeps an appointment's time as "HH:mm" in UTC (24 h) and its days as
  * 1 = Monday ... 7 = Sunday, both of the UTC time. The screens show the phone's local time and
- * days; the conversions use the zone's current offset.
+ * days; the conversions use the zone's current offset. Day lists are shown once each, in the
+ * week order of the phone's locale, with three or more days in a row shown as a range.
  */
 public class TimerUtil {
     private static final int DAY = 24 * 60;
@@ -68,6 +70,7 @@
         return utc < 0 ? -1 : (utc >= DAY ? 1 : 0);
     }
 
+    /** The weekday shift days after day (a negative shift goes back), wrapping around the week. */
     private static int addDays(int day, int shift) {
         return ((day - 1 + shift) % 7 + 7) % 7 + 1;
     }
@@ -83,8 +86,21 @@
         return String.format(Locale.US, "%02d:%02d %s", h12, minutes % 60, h < 12 ? "AM" : "PM");
     }
 
-    /** The day names of 1..7 (Monday first), or "Everyday" when all seven are there. */
+    /**
+     * The day names of 1..7, once each and in week order starting from the locale's first day
+     * of the week; three or more days in a row are shown as a range ("Mon-Fri"), all seven as
+     * "Everyday".
+     */
     public static String getWeekStr(Context context, List<Integer> week) {
+        return getWeekStr(context, week, localFirstDay());
+    }
+
+    /**
+     * As getWeekStr(Context, List), with the week starting on firstDay (1 = Monday ... 7 =
+     * Sunday); a value outside 1..7 starts the week on Monday. Runs do not wrap past the last
+     * day of the week.
+     */
+    public static String getWeekStr(Context context, List<Integer> week, int firstDay) {
         if (week == null || week.isEmpty()) {
             return "";
         }
@@ -101,17 +117,37 @@
         if (all) {
             return context.getString(R.string.Everyday).trim();
         }
-        int[] names = {R.string.Mon, R.string.Tues, R.string.Wed, R.string.Thur, R.string.Fri, R.string.Sat, R.string.Sun};
+        int start = firstDay >= 1 && firstDay <= 7 ? firstDay : 1;
         StringBuilder sb = new StringBuilder();
-        for (Integer d : week) {
-            if (d != null && d >= 1 && d <= 7) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(context.getString(names[d - 1]).trim());
+        int i = 0;
+        while (i < 7) {
+            int d = addDays(start, i);
+            if (!has[d]) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < 7 && has[addDays(start, end + 1)]) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(dayName(context, d));
+            if (end - i >= 2) {
+                sb.append('-').append(dayName(context, addDays(start, end)));
+            } else if (end > i) {
+                sb.append(' ').append(dayName(context, addDays(start, end)));
+            }
+            i = end + 1;
         }
         return sb.toString();
+    }
+
+    /** The locale's first day of the week as 1 = Monday ... 7 = Sunday. */
+    private static int localFirstDay() {
+        // Calendar counts 1 = Sunday ... 7 = Saturday, one step ahead of this class.
+        return addDays(Calendar.getInstance().getFirstDayOfWeek(), -1);
     }
 
     private static int offsetMinutes() {
@@ -136,6 +172,12 @@
         }
     }
 
+    /** The trimmed name of day 1..7 (1 = Monday). */
+    private static String dayName(Context context, int day) {
+        int[] names = {R.string.Mon, R.string.Tues, R.string.Wed, R.string.Thur, R.string.Fri, R.string.Sat, R.string.Sun};
+        return context.getString(names[day - 1]).trim();
+    }
+
     private static String format(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
